The screen-action callback repeats the same logic in several places. The "run the action and ignore its failure" step is written out four times. The "refresh a live channel by its store key" launch appears twice. The two list-window cases (the item slice and the channel-id prefetch) each clamp their index range with their own hand-rolled arithmetic. The copies already drift in small ways: one window checks for an empty list and the other does not. Any future tweak to the window or the refresh has to be made in several places at once.

Please consolidate this so each rule lives in one place. Every case must keep returning exactly what it returns today.

The invoke method is a switch over label. Several of its branches do the same work with slightly different surrounding code.

Cases 1, 12, 17 and the default branch each contain an identical try block. It calls action.run() and swallows any Throwable, so the step after it always happens: a reload, a callback, or nothing more in the default case.

Cases 10 and 13 each read repository.store, build the key "live:" plus the channel id through StringConcat.of, and launch a new StoreTask in the store's scope with the same trailing arguments. The only difference is where the channel comes from: the first argument directly, or a MutableState read at invocation time.

The largest duplication is in cases 7 and 14. Both take an ArrayBuffer's layout info and work out a window of list indices around the visible items.

Case 7 subtracts 4 from the first visible index and adds 8 to the last. When nothing is visible it falls back to 0 and 7. It raises a negative start to 0, lowers the end to list.size() - 1, and takes list.subList(start, to + 1) only when start <= to.

Case 14 does the same with 0 before and 12 after, then maps the slice to channel ids with a hand-written loop. When nothing is visible it uses ListOps.take(list, 12) and repeats that same mapping loop.

The clamping rule is identical in both cases but is written twice. Case 7 also wraps it in a !list.isEmpty() check that case 14 lacks, which makes the two look as if they behave differently. They do not, because an empty list gives maxIndex of -1 and the start <= to test already fails.

I want each of these rules to exist once, as a small private static helper next to sneakyThrow.

runQuietly takes an Action, runs it and ignores whatever it throws.

refreshChannel takes a LiveRepository and an int id and performs the store launch exactly as it is written today.

prefetchWindow takes the list, the first and last visible indices, and the before and after distances. It returns the subList view, or null when the clamped range is empty.

channelIds turns an Iterable of LiveChannel into an ArrayList of Integer ids. It is sized with IterableOps.sizeOrDefault(channels, 10), as the current loops are.

I prefer this to other options the code suggests. One would be to fold cases 10 and 13 into a single case with a fall-through. That cannot work, because they read the channel from different argument types. Another would be to make case 14 delegate to case 7's code. That would couple two unrelated screens, and their defaults differ: case 14 uses a take of 12 when nothing is visible rather than a 0..7 window. Passing before and after as parameters keeps both call sites readable. It also leaves the numbers 4, 8, 0 and 12 visible where the window is requested, not hidden inside a shared block.

Returning null from prefetchWindow, not EmptyItemList, keeps the existing fallback logic in the cases themselves. Both cases start with result set to EmptyItemList and overwrite it only when a window exists, so the fallback value is still decided where it was before.

Evaluation order matters a little, because a wrong argument type should still fail at the same point.

In case 1 the view model is cast first and the action is cast inside the runQuietly call, just as before. In case 17 the callback cast still comes before the action cast, and the callback is still invoked after the action.

In the default branch I keep the local Action action = (Action) this.firstArg line ahead of function.invoke(""). That way a bad first argument still fails before the function receives its empty string, rather than after.

In case 13 I keep the repository cast ahead of reading the MutableState, as the current code does. The arguments of refreshChannel are evaluated before its body reads repository.store, which matches the old order of cast, id, then store. Case 12 still casts the repository before the action.

Case 7's arithmetic is unchanged. Start is first minus 4, replaced by 0 when negative, which is what the old "start = 0; if (from >= 0) start = from" did. The end is last plus 8, lowered to size minus 1.

With visible items 10..14 in a list of 20, both old and new compute start 6 and end 22 lowered to 19, and return the view subList(6, 20).

With no visible items and a list of 5, the old code used 0 and 7, giving start 0 (since -4 is negative) and end 15 lowered to 4, so subList(0, 5). The new code passes 0 and 7 as defaults into prefetchWindow and gets the same subList(0, 5).

Dropping the isEmpty check does not change the result for an empty list. prefetchWindow sees maxIndex -1 and start 0, returns null, and result stays EmptyItemList.

For case 14, take visible items 5..9 in a list of 15. The old code clamps the first index at 0 (5 stays 5) and computes an end of 21, lowered to 14. It returns ids for items 5 through 14 in a fresh ArrayList.

The new code calls prefetchWindow with before 0 and after 12, which gives the same 5..14 view, then maps it through channelIds. A negative first visible index, say -1, was raised to 0 before and still is, because before is 0 and the helper raises any negative start.

When the visible indices lie past the end of the list, for example 20..22 in a list of 15, both versions get start 20 and end 14. No slice is taken, and result stays EmptyItemList.

Case 14 used to assign result = ids before filling the list. It now assigns after channelIds returns. The only observable difference would be a throw midway through the loop, and that throw propagates through sneakyThrow either way. Nothing can see the half-filled list.

Comments need care. The case 7 comment explaining the 0..15 default and the 6..19 example stays next to the prefetchWindow call, because it still describes what that call returns. The subList remark about the exclusive end moves into the helper. The case 1 remark about the reload always happening stays beside the runQuietly call. The case 10 description of the "live:" key moves partly onto refreshChannel.

The file header still says cases 7 and 14 fall back to EmptyItemList, and that remains true.

A test should pin down the window results for the examples above in both cases. That means visible items 10..14 in a list of 20 for case 7, and an empty list returning EmptyItemList. For case 14 it means visible 5..9 in a list of 15, a negative first index, no visible items (the first twelve ids), and visible indices beyond the end. It should also check that cases 1, 12 and 17 still continue after an action that throws, and that cases 10 and 13 launch a StoreTask for the key "live:" plus the id.

Callers such as d52, which builds label 10 with a repository and a channel, and HomeListContent, which builds label 9, construct the class exactly as before. The constructors and public fields are untouched. The subclasses that extend this class and call invoke() therefore see the same results.

@@ -66,12 +66,8 @@
                 }
                 case 1: {
                     VodListViewModel viewModel = (VodListViewModel) this.secondArg;
-                    Action action = (Action) this.firstArg;
                     // Failures from the action are swallowed, so the reload below always happens.
-                    try {
-                        action.run();
-                    } catch (Throwable ignored) {
-                    }
+                    runQuietly((Action) this.firstArg);
                     viewModel.reload(false);
                     return unit;
                 }
@@ -103,33 +99,16 @@
                     ArrayList list = (ArrayList) this.firstArg;
                     ListLayoutInfo layoutInfo = listState.getLayoutInfo();
                     VisibleItem firstItem = (VisibleItem) ListOps.firstOrNull(layoutInfo.visibleItems);
-                    // Missing visible items leave these indices null, and the defaults below then
-                    // apply.
-                    Integer firstIndex = firstItem != null ? firstItem.index : null;
                     VisibleItem lastItem = (VisibleItem) ListOps.lastOrNull(layoutInfo.visibleItems);
-                    Integer lastIndex = lastItem != null ? lastItem.index : null;
-                    if (!list.isEmpty()) {
-                        int start = 0;
-                        // The slice runs from four before the first visible index to eight past
-                        // the last. With nothing visible, first is taken as 0 and last as 7, which
-                        // gives indices 0..15 after clamping. Visible items 10..14 in a list of 20
-                        // give 6..22, clamped to 6..19.
-                        int from = (firstIndex != null ? firstIndex : 0) - 4;
-                        int to = (lastIndex != null ? lastIndex : 7) + 8;
-                        if (from >= 0) {
-                            start = from;
-                        }
-                        int maxIndex = list.size() - 1;
-                        if (to > maxIndex) {
-                            to = maxIndex;
-                        }
-                        // If the visible indices lie beyond the list end, start exceeds to and the
-                        // result stays EmptyItemList.
-                        if (start <= to) {
-                            // subList returns a view backed by list, using an exclusive end, hence
-                            // to + 1.
-                            result = list.subList(start, to + 1);
-                        }
+                    // The slice runs from four before the first visible index to eight past the
+                    // last. With nothing visible, first is taken as 0 and last as 7, which gives
+                    // indices 0..15 after clamping. Visible items 10..14 in a list of 20 give
+                    // 6..22, clamped to 6..19.
+                    List window = prefetchWindow(list, firstItem != null ? firstItem.index : 0, lastItem != null ? lastItem.index : 7, 4, 8);
+                    // An empty list, or visible indices beyond the list end, leave the result as
+                    // EmptyItemList.
+                    if (window != null) {
+                        result = window;
                     }
                     return result;
                 }
@@ -150,12 +129,7 @@
                 }
                 case 10: {
                     LiveRepository repository = (LiveRepository) this.secondArg;
-                    int id = ((LiveChannel) this.firstArg).getId();
-                    KeyedStore store = repository.store;
-                    // The key is "live:" followed by the channel id, and a StoreTask for that key
-                    // is launched in the store's scope.
-                    String key = StringConcat.of("live:", id);
-                    Coroutines.launch(store.scope, null, null, new StoreTask(store, key, null, 0), 3);
+                    refreshChannel(repository, ((LiveChannel) this.firstArg).getId());
                     return unit;
                 }
                 case 11:
@@ -163,11 +137,7 @@
                     return unit;
                 case 12: {
                     LiveRepository repository = (LiveRepository) this.secondArg;
-                    Action action = (Action) this.firstArg;
-                    try {
-                        action.run();
-                    } catch (Throwable ignored) {
-                    }
+                    runQuietly((Action) this.firstArg);
                     // Reloads while keeping the category currently selected in the UI state.
                     repository.reload(false, ((LiveUiState) repository.uiState.getValue()).selectedCategory);
                     return unit;
@@ -176,47 +146,23 @@
                     LiveRepository repository = (LiveRepository) this.secondArg;
                     // Reads the channel held in the state when invoked, not when this callback was
                     // created.
-                    int id = ((LiveChannel) ((MutableState) this.firstArg).getValue()).getId();
-                    KeyedStore store = repository.store;
-                    String key = StringConcat.of("live:", id);
-                    Coroutines.launch(store.scope, null, null, new StoreTask(store, key, null, 0), 3);
+                    refreshChannel(repository, ((LiveChannel) ((MutableState) this.firstArg).getValue()).getId());
                     return unit;
                 }
                 case 14: {
                     ArrayBuffer listState = (ArrayBuffer) this.secondArg;
                     List list = (List) this.firstArg;
                     List visibleItems = listState.getLayoutInfo().visibleItems;
-                    ArrayList ids;
                     if (visibleItems.isEmpty()) {
                         // With no visible items, the ids come from ListOps.take(list, 12).
-                        Iterable channels = ListOps.take(list, 12);
-                        ids = new ArrayList<>(IterableOps.sizeOrDefault(channels, 10));
-                        result = ids;
-                        for (LiveChannel channel : (Iterable<LiveChannel>) channels) {
-                            ids.add(Integer.valueOf(channel.getId()));
-                        }
+                        result = channelIds(ListOps.take(list, 12));
                     } else {
-                        int start = 0;
-                        // A negative first visible index is clamped to 0.
-                        int firstIndex = ((VisibleItem) ListOps.first(visibleItems)).index;
-                        if (firstIndex >= 0) {
-                            start = firstIndex;
-                        }
-                        // The range runs from the first visible index to twelve past the last,
-                        // clamped to the list end. Visible items 5..9 in a list of 15 give 5..21,
-                        // clamped to 5..14.
-                        int to = ((VisibleItem) ListOps.last(visibleItems)).index + 12;
-                        int maxIndex = list.size() - 1;
-                        if (to > maxIndex) {
-                            to = maxIndex;
-                        }
-                        if (start <= to) {
-                            Iterable channels = list.subList(start, to + 1);
-                            ids = new ArrayList<>(IterableOps.sizeOrDefault(channels, 10));
-                            result = ids;
-                            for (LiveChannel channel : (Iterable<LiveChannel>) channels) {
-                                ids.add(Integer.valueOf(channel.getId()));
-                            }
+                        // The range runs from the first visible index, clamped to 0 when negative,
+                        // to twelve past the last, clamped to the list end. Visible items 5..9 in
+                        // a list of 15 give 5..21, clamped to 5..14.
+                        List window = prefetchWindow(list, ((VisibleItem) ListOps.first(visibleItems)).index, ((VisibleItem) ListOps.last(visibleItems)).index, 0, 12);
+                        if (window != null) {
+                            result = channelIds(window);
                         }
                     }
                     return result;
@@ -241,11 +187,7 @@
                 }
                 case 17: {
                     Function0<Object> callback = (Function0<Object>) this.firstArg;
-                    Action action = (Action) this.secondArg;
-                    try {
-                        action.run();
-                    } catch (Throwable ignored) {
-                    }
+                    runQuietly((Action) this.secondArg);
                     callback.invoke();
                     return unit;
                 }
@@ -279,10 +221,7 @@
                     // The function receives an empty string first, and then the action runs with
                     // its failures ignored.
                     function.invoke("");
-                    try {
-                        action.run();
-                    } catch (Throwable ignored) {
-                    }
+                    runQuietly(action);
                     return unit;
                 }
             }
@@ -293,6 +232,50 @@
         }
     }
 
+    // Runs the action and ignores anything it throws, so the step that follows always happens.
+    private static void runQuietly(Action action) {
+        try {
+            action.run();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Launches a StoreTask in the store's scope for the key "live:" followed by the channel id.
+    private static void refreshChannel(LiveRepository repository, int id) {
+        KeyedStore store = repository.store;
+        String key = StringConcat.of("live:", id);
+        Coroutines.launch(store.scope, null, null, new StoreTask(store, key, null, 0), 3);
+    }
+
+    // Returns the part of list from before items ahead of firstIndex to after items past
+    // lastIndex, with the start raised to 0 and the end lowered to the last index. Returns null
+    // when that range is empty, as it is for an empty list or indices beyond the list end.
+    private static List prefetchWindow(List list, int firstIndex, int lastIndex, int before, int after) {
+        int start = firstIndex - before;
+        if (start < 0) {
+            start = 0;
+        }
+        int to = lastIndex + after;
+        int maxIndex = list.size() - 1;
+        if (to > maxIndex) {
+            to = maxIndex;
+        }
+        if (start > to) {
+            return null;
+        }
+        // subList returns a view backed by list, using an exclusive end, hence to + 1.
+        return list.subList(start, to + 1);
+    }
+
+    // Collects the ids of the given channels, in order, into a new list.
+    private static ArrayList channelIds(Iterable channels) {
+        ArrayList ids = new ArrayList<>(IterableOps.sizeOrDefault(channels, 10));
+        for (LiveChannel channel : (Iterable<LiveChannel>) channels) {
+            ids.add(Integer.valueOf(channel.getId()));
+        }
+        return ids;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any throwable passes through unchanged.
